Numeric values in an ad request are not passed on faithfully. In the param, custom and playback sections every number is forced to a long. A value like 2.9 arrives as 2, and a very large value like 1e20 collapses to the maximum long. Numbers inside arrays go through string conversion, so depending on the JSON library they come out in Java's double formatting or are dropped.

Whole numbers that fit in a long should still go out as integers, as they do today. Every other number should reach the request as exact plain decimal text, never truncated and never in exponent form.

Today each of the three section loops in parseAdRequest ends with the same branch. When the value is an instance of Number, it calls longValue() on it and hands the result to putParam, putCustom or putPlayback. The comment beside the param branch says so plainly: numbers are truncated to long, so 2.9 becomes 2. The loss is silent. No log line is written and nothing marks the value as changed, so a fractional duration, a price floor or any similar field reaches the ad request with its fraction cut off.

Truncation is only one of the losses. longValue() on a Double outside the long range saturates, so a value of 1e20 becomes 9223372036854775807. A BigInteger or BigDecimal that a parser may produce for long literals either wraps or drops digits in the same call. In each case the caller gets no sign that the number changed.

Arrays take a different path. toStringList reads every element with jsonArray.getString(i). That is fine for strings, but for numbers the outcome depends on which org.json flavour is on the classpath. The platform's version probably coerces the number with its own toString, so 2.0 becomes "2.0" and 1e20 becomes "1.0E20". The stock library in newer releases probably throws, and the element is then dropped under the "left out" rule in the javadoc. Neither result is a clean decimal.

The obvious fix would be a fractional overload on the request, but I only know four shapes of put methods on SpotXAdRequest: a list of strings, a String, a Boolean and a long, because those are the ones this code calls. I will not assume a double overload exists. Passing every number as a string would be lossless, but it would also change the type of every integer value, which reaches the request as a long today and which the downstream serialisation may well treat differently. So the rule I want is narrow. A number that is whole and fits in a long still goes through the long overload unchanged. Only numbers that the long path would damage go through the String overload, as exact plain decimal text.

That needs two small private helpers next to toStringList. The first answers whether a Number fits in a long exactly. Long, Integer, Short and Byte always do. A BigInteger fits when its bitLength() is below 64. A BigDecimal fits when longValueExact() succeeds, which also rejects any non-zero fraction and so covers both checks at once. Everything else goes through doubleValue(): the value must equal Math.rint of itself and lie in the half-open range from -2^63 to 2^63. NaN fails the equality, and the infinities fail the range check.

The second helper turns a Number into text. If the first helper says the number fits, it returns String.valueOf(longValue()), so integers never pass through double and lose digits. A BigInteger uses its own toString. A BigDecimal uses stripTrailingZeros().toPlainString(), so 2.50 becomes "2.5" and 1E+20 is never written in exponent form. Doubles are rebuilt as a BigDecimal from Double.toString and then stripped and printed plainly, which turns 2.9 into "2.9" and 1e20 into "100000000000000000000". A Float takes its own toString first. Otherwise 2.9f would widen to 2.9000000953674316 through doubleValue(). NaN and the infinities cannot come out of a JSON parser, but a JSONObject built in code could hold them, and BigDecimal would reject them, so they fall back to String.valueOf.

In the three section loops, the number branch now asks the first helper. If the number fits, it calls the put method with n.longValue() exactly as before. If not, it calls the String overload with the second helper's text. The comment that described truncation becomes false and has to go. I replace it with one that states the new rule. The javadoc on parseAdRequest gets a sentence on how numbers are handled, because callers will see the difference.

I keep the three loops as they are rather than folding them into one shared routine. The fix is about what a number becomes, and routing three different put methods through a common interface would mean anonymous classes or a dispatch switch. That is more code than the problem itself, and it would blur the change.

In toStringList I read each element first with opt(i). A Number goes straight to the text helper. Anything else keeps the existing getString path with its JSONException guard, so strings, booleans and JSON null behave exactly as before. The javadoc needs to say that numeric elements are now always kept as decimal text, and that only other unreadable elements are left out.

Some examples. A param section of {"duration": 2.9} today calls putParam("duration", 2L). Afterwards it calls putParam("duration", "2.9"). {"w": 640} calls putParam("w", 640L) before and after. {"ts": 1e20} today yields 9223372036854775807 and afterwards "100000000000000000000". A value of 2.0 fits in a long, so it still goes out as 2L. For an array [1, 2.0, 2.5], the platform library today probably gives "1", "2.0", "2.5". Afterwards the list is "1", "2", "2.5" on either library, and no element is dropped.

There are a few edge cases. Long.MIN_VALUE as a double is exactly -2^63, which is inside the closed lower bound and converts exactly. The upper bound is open because 2^63 itself does not fit. A literal such as 9223372036854775808 probably parses as a BigInteger or a Double depending on the library. Either way it fails the fit check and goes out as text instead of wrapping or saturating: "9223372036854775808" from a BigInteger, or "9223372036854776000" from a Double, since Double.toString gives only the shortest digits. Negative zero passes the fit check and goes out as 0L, as it did before. Nested objects and JSON null in sections are still skipped without notice, because the task does not touch them.

Callers will notice the change in three ways. Fractional or out-of-range numbers in param, custom and playback now arrive through the String overload rather than as a truncated long. Numbers inside arrays have one normalised text form: no ".0" tail and no exponent. On the stock library, numeric array elements appear where they were dropped before. Integer values in sections keep reaching the request as longs, so the common case does not change.

A test should pin the split between the two paths by spying on the request. 640 and 2.0 must reach the long overload. 2.9, 1e20 and a BigDecimal of 2.50 must reach the String overload as "2.9", "100000000000000000000" and "2.5". It should also check Long.MIN_VALUE, which stays a long, and 2^63, which becomes text, so the range bound is covered. For toStringList, [1, 2.0, 2.5, "x"] must give "1", "2", "2.5", "x" in that order. A Float of 2.9f must give "2.9".

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The helpers are private, so nothing outside the class can come to depend on them. The public signatures of parseAdRequest and toStringList stay the same.

@@ -2,6 +2,8 @@
 
 import com.spotxchange.v4.SpotXAdRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,7 +17,9 @@
 public class AdRequestParser {
 
   /**
-   * Parse a json ad request into a native {@link SpotXAdRequest} instance
+   * Parse a json ad request into a native {@link SpotXAdRequest} instance. Numbers are never
+   * truncated: whole numbers that fit in a long are passed as long, and any other number is
+   * passed as its plain decimal text, both in sections and inside arrays.
    *
    * @param loggingTag The logging TAG for logs associated with this method in called class
    * @param adRequest The json object representing the ad request
@@ -59,8 +63,14 @@
         } else if (v instanceof Boolean) {
           request.putParam(k, (Boolean) v);
         } else if (v instanceof Number) {
-          // Numbers are truncated to long, so 2.9 becomes 2 and fractional values lose precision.
-          request.putParam(k, ((Number) v).longValue());
+          // Whole numbers within the range of long are passed as long. Anything else, such as 2.9
+          // or 1e20, is passed as its plain decimal text so no digits are lost.
+          Number n = (Number) v;
+          if (fitsInLong(n)) {
+            request.putParam(k, n.longValue());
+          } else {
+            request.putParam(k, numberToString(n));
+          }
         }
       }
     } catch (JSONException ignored) {
@@ -79,7 +89,12 @@
         } else if (v instanceof Boolean) {
           request.putCustom(k, (Boolean) v);
         } else if (v instanceof Number) {
-          request.putCustom(k, ((Number) v).longValue());
+          Number n = (Number) v;
+          if (fitsInLong(n)) {
+            request.putCustom(k, n.longValue());
+          } else {
+            request.putCustom(k, numberToString(n));
+          }
         }
       }
     } catch (JSONException ignored) {
@@ -98,7 +113,12 @@
         } else if (v instanceof Boolean) {
           request.putPlayback(k, (Boolean) v);
         } else if (v instanceof Number) {
-          request.putPlayback(k, ((Number) v).longValue());
+          Number n = (Number) v;
+          if (fitsInLong(n)) {
+            request.putPlayback(k, n.longValue());
+          } else {
+            request.putPlayback(k, numberToString(n));
+          }
         }
       }
     } catch (JSONException ignored) {
@@ -108,17 +128,23 @@
   }
 
   /**
-   * Elements that cannot be read as strings are left out, so the list may be shorter than the
-   * array.
+   * Numeric elements are always kept, written as plain decimal text with no trailing ".0" and no
+   * exponent. Other elements that cannot be read as strings are left out, so the list may be
+   * shorter than the array.
    */
   public static ArrayList<String> toStringList(JSONArray jsonArray) {
     ArrayList<String> stringList = new ArrayList<>();
     int count = jsonArray.length();
     for (int i = 0; i < count; i++) {
       String element = null;
-      try {
-        element = jsonArray.getString(i);
-      } catch (JSONException ignored) {
+      Object raw = jsonArray.opt(i);
+      if (raw instanceof Number) {
+        element = numberToString((Number) raw);
+      } else {
+        try {
+          element = jsonArray.getString(i);
+        } catch (JSONException ignored) {
+        }
       }
       if (element != null) {
         stringList.add(element);
@@ -127,4 +153,48 @@
     return stringList;
   }
 
+  /**
+   * Whether the number is whole and can be represented exactly as a long.
+   */
+  private static boolean fitsInLong(Number number) {
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      return true;
+    }
+    if (number instanceof BigInteger) {
+      return ((BigInteger) number).bitLength() < 64;
+    }
+    if (number instanceof BigDecimal) {
+      try {
+        ((BigDecimal) number).longValueExact();
+        return true;
+      } catch (ArithmeticException e) {
+        return false;
+      }
+    }
+    double d = number.doubleValue();
+    return d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63;
+  }
+
+  /**
+   * Plain decimal text for a number: no exponent, no trailing zeros after the decimal point.
+   */
+  private static String numberToString(Number number) {
+    if (fitsInLong(number)) {
+      return String.valueOf(number.longValue());
+    }
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+    }
+    if (number instanceof BigInteger) {
+      return number.toString();
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return String.valueOf(d);
+    }
+    String text = number instanceof Float ? number.toString() : Double.toString(d);
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
+
 }
